The exam result screen has poor failure behaviour. If the exam id has no stored result, for example because the argument was missing and the id fell back to 0, the screen crashes while binding the score. A non-numeric id fails with a bare parse error that does not say where it came from. Tapping "read" or "mistakes" when there is nothing to show does nothing and gives no explanation. The screen should instead say that the result was not found. The parse failure should quote the bad id, and empty lists should tell the user why nothing opens.

In onViewCreated, any id other than -3366336 goes to ModuleDBUtils.getExam(examId), and the result goes straight into mEntityExam. setData is then called unconditionally. Its first real work builds a ValueAnimator from mEntityExam.getScore(). The fragment reads examId with a default of 0 when the argument is absent. The exam row can also be gone for ordinary reasons. In either case getExam probably returns null, as an ObjectBox-style lookup does for a missing id, and the screen dies with a NullPointerException inside setData. getExamQuestion is iterated with a for-each loop, so a null list from it would crash the same way.

The clean fix is to decide in onViewCreated, where the data is loaded. I don't want null checks scattered through setData. When the exam row is missing, I stop before setData and show an explicit "not found" state. That state sets tvScore to "--", puts a message including the id into tv_tips1, and hides tv_mistake_num and all three bottom buttons. Read, mistakes and retry all depend on the stored exam: retry copies the exam's kmType and carType and its records. Leaving them tappable would only lead to another failure. The stubs stay uninflated, so neither the praise nor the upgrade panel appears, and the progress bar keeps its initial value. A null question list is treated as an empty list. Empty is already handled, because no ids are collected and the mistake count is hidden.

I considered guarding inside setData with early returns. That would hide the real situation, because the screen would look half-bound with no explanation. A separate method that owns the "not found" presentation keeps setData's assumption true: it only runs with a real exam.

The id also fails earlier, at the factory. newInstance calls Long.parseLong on the string callers pass through. For a bad value, the stack trace only says something like For input string, with no hint that the result screen was given a non-numeric id. I want the exception type to stay NumberFormatException, since anything that catches it today should keep working. So I catch it and throw a new NumberFormatException whose message quotes the received value, with the original set as its cause via initCause. Valid numeric strings behave exactly as before, so the existing callers that pass param1 get the same fragment.

The third gap is in onClick. The field comment says an empty mExamQuestionIds or mExamErrorIds makes the matching button do nothing. A zero-mistake exam still shows the mistakes button, and tapping it silently does nothing, which looks broken. For those cases I show a short Toast: 本次考试没有错题 for mistakes, and 没有可查看的试题 for read. That needs the android.widget.Toast import, and mContext is already used in this class for the database helpers. The field comment has to change to describe the new behaviour. The -3366336 early return in onClick stays where it is, so mock exams still ignore these taps without a message.

Take an exam id of 0 with no matching row. Today, getExam yields null and the animator line throws, so the fragment never appears. With the change, the score reads "--", tv_tips1 reads 未找到本次考试成绩（编号 0）, and no buttons are offered. Now take an exam whose records are 11 right and 12 right. Today mExamErrorIds stays null and a tap on mistakes does nothing; with the change, the same tap shows the no-mistakes Toast, while read still opens LearnActivity with "11,12".

For the factory, newInstance("abc") throws NumberFormatException both now and after. The new message is examId must be a number, got "abc", and the cause carries the original parse error.

A test should pin down several things. A missing exam row must not reach setData and must leave the three layouts gone. A null question list must behave like an empty one. newInstance with a non-numeric string must throw NumberFormatException whose message contains the input and whose cause is set. Numeric strings must still store the parsed long under "examId". Finally, the read and mistakes taps with empty id lists must not start LearnActivity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +67,7 @@
     private List<EntityExamQuestion> mExamRecord;//答题记录
     /**
      * Both are filled in setData and read in onClick; they stay null when there is nothing to
-     * list, and TextUtils.isEmpty then makes the matching button do nothing.
+     * list, and the matching button then only shows a short hint instead of opening LearnActivity.
      */
     private String mExamQuestionIds, mExamErrorIds;//考过的试题id，考错的试题id
     /* 传入参数 */
@@ -77,13 +78,21 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException here for a non-numeric id; onViewCreated reads
-     * the parsed value back from the "examId" argument.
+     * A non-numeric id throws NumberFormatException whose message quotes the received value;
+     * onViewCreated reads the parsed value back from the "examId" argument.
      */
     public static ExamScoreFragment newInstance(String examId) {
+        long id;
+        try {
+            id = Long.parseLong(examId);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("examId must be a number, got \"" + examId + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         ExamScoreFragment fragment = new ExamScoreFragment();
         Bundle args = new Bundle();
-        args.putLong("examId", Long.parseLong(examId));
+        args.putLong("examId", id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,13 +142,36 @@
         } else {
             // 正常考试
             mEntityExam = ModuleDBUtils.getInstance(mContext).getExam(examId);
+            if (mEntityExam == null) {
+                // 成绩不存在，提示而不是崩溃
+                showExamMissing();
+                return;
+            }
             // Loads the answered questions for this exam; setData walks them to build the read and
             // mistake lists.
             mExamRecord = ModuleDBUtils.getInstance(mContext).getExamQuestion(examId, false);
+            if (mExamRecord == null) {
+                mExamRecord = new ArrayList<>();
+            }
         }
         // Must run after both fields are set, because setData dereferences mEntityExam and
         // iterates mExamRecord.
         setData();
+    }
+
+    /**
+     * Shown instead of the score when no exam row exists for examId, for example when the
+     * argument was missing and examId stayed 0; read, mistakes and retry are hidden because they
+     * all need the stored exam.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExamMissing() {
+        tvScore.setText("--");
+        tv_tips1.setText("未找到本次考试成绩（编号 " + examId + "）");
+        tv_mistake_num.setVisibility(View.GONE);
+        layout_read.setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
+        layout_retry.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,12 +306,18 @@
         }
         if (id == R.id.layout_read) {
             // 看题
-            if (!TextUtils.isEmpty(mExamQuestionIds))
+            if (!TextUtils.isEmpty(mExamQuestionIds)) {
                 LearnActivity.start(EnumLearnType.TYPE_READ_EXAM, mExamQuestionIds);
+            } else {
+                Toast.makeText(mContext, "没有可查看的试题", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.layout_error) {
             // 错题
-            if (!TextUtils.isEmpty(mExamErrorIds))
+            if (!TextUtils.isEmpty(mExamErrorIds)) {
                 LearnActivity.start(EnumLearnType.TYPE_READ_EXAM_ERR, mExamErrorIds);
+            } else {
+                Toast.makeText(mContext, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.layout_retry) {
             // 再考一次：保存新试卷、复制原题、跳转考试页面
             final EntityExam exam = new EntityExam();
